The M operator is covered by a single case, 3M7, which gives 7 whether M takes the larger operand or simply the right one. Nothing checks where M sits among *, / and %. The formula the parser accepts as valid, [n]M(n*2), is never evaluated. The tests should pin down what M computes, how it groups with *, and what that formula gives row by row, including at a blank cell.

Today the evaluator tests touch M once, in evaluatorPrecedenceAndAssociativity, with assertEquals(7, eval("3M7", buffer, 0)). The comment above 10*7%4 says *, /, % and M share a level and run left to right, but only *, / and % have cases that prove it. The single M case has the larger value on the right, so an evaluator that returned its right operand would pass as well as one that returns the maximum. Separately, parserReportsEachKindOfError treats " [n]M(n*2) " as the model of a good formula, yet no test ever computes it, so the parser and the evaluator are never shown to agree on it.

I want M to be covered as firmly as the other operators. I can do that with the eval helper and the buffer builder that are already there, without touching LangParser.performCommand. Its successful path is not exercised anywhere, and what it writes back still has to be checked, so leaning on it here would mean guessing. Going through eval keeps the new cases on the same footing as the existing precedence and bracket tests.

For the operator itself, 7M3 must give 7. That rules out "take the right operand" and leaves the maximum. To show the shared level and left-to-right order I need inputs where the two groupings disagree. 5M3*4 run left to right is 5*4 = 20, and if * bound tighter it would be 5M12 = 12. 4*2M3 run left to right is 8M3 = 8, and if M bound tighter it would be 4*3 = 12. Both expected values follow only from the grouping the comment already claims.

For the accepted formula I build buffer(4, 1, 3) and add a blank row with addRow(-1), as the bracket test does. Evaluated without the padding spaces, [n]M(n*2) gives 4M0 = 4 at row 0, 1M2 = 2 at row 1, 3M4 = 4 at row 2. So the cell wins in some rows and n*2 wins in others. At row 3 the cell is blank. The bracket test's comment says a blank cell abandons the formula with -1, and [n+1]+1 at row 3 there already expects -1 rather than 0. So the case here expects -1 even though n*2 would be 6. That pins down that the abandonment is not fed into M as an ordinary value.

I also add M inside brackets, because the row being read can then depend on M. With the same buffer, [nM1] at row 0 reads row 0M1 = 1, which holds 1. At row 2 it reads row 2M1 = 2, which holds 3. No existing check is loosened or dropped. The new cases only add expectations that follow from what the current tests and comments already state.

@@ -109,6 +109,12 @@
 		assertEquals(8, eval("12/3*2", buffer, 0));
 		assertEquals(20, eval("(2+3)*4", buffer, 0));
 		assertEquals(7, eval("3M7", buffer, 0));
+		// M keeps the larger operand on either side, so 7M3 is 7 as well.
+		assertEquals(7, eval("7M3", buffer, 0));
+		// M shares the level of * and runs left to right: 5M3*4 is 5*4 = 20, not 5M12 = 12,
+		// and 4*2M3 is 8M3 = 8, not 4*3 = 12.
+		assertEquals(20, eval("5M3*4", buffer, 0));
+		assertEquals(8, eval("4*2M3", buffer, 0));
 		assertEquals(10, eval("n*2", buffer, 5));
 		// Integer division truncates, so 20/6 is 3.
 		assertEquals(3, eval("20/6", buffer, 0));
@@ -142,6 +148,24 @@
 	}
 
 	@Test
+	void evaluatorComputesTheFormulaTheParserAccepts() throws Exception
+	{
+		// The parser accepts [n]M(n*2). Row by row the cell wins at rows 0 and 1 is beaten by
+		// n*2, so the results are 4M0 = 4, 1M2 = 2 and 3M4 = 4.
+		BinBuffer buffer = buffer(4, 1, 3);
+		buffer.addRow(-1);
+		assertEquals(4, eval("[n]M(n*2)", buffer, 0));
+		assertEquals(2, eval("[n]M(n*2)", buffer, 1));
+		assertEquals(4, eval("[n]M(n*2)", buffer, 2));
+		// The blank cell abandons the formula with -1, even though n*2 would be 6.
+		assertEquals(-1, eval("[n]M(n*2)", buffer, 3));
+		// M inside brackets picks the row: row 0 reads row 1, which holds 1, and row 2 reads
+		// row 2, which holds 3.
+		assertEquals(1, eval("[nM1]", buffer, 0));
+		assertEquals(3, eval("[nM1]", buffer, 2));
+	}
+
+	@Test
 	void evaluatorRejectsMissingOperatorsAndValues()
 	{
 		BinBuffer buffer = buffer(0);
